Removing pigs from the cull list leaves the pig-type filter behind. The filter always keeps the type of the most recently added pig, even after that pig is deleted or the list is emptied. After that, scans, tag reads and manual entry are still narrowed to a type that no longer matches anything in the list. Pigs of the remaining type can then come back as not found, and the daily weight-gain label can show for boars that are gone.

After any removal, the filter, the status and the label should follow the pigs still listed. Emptying the list should make the next lookup unfiltered again, as before the first pig was added.

Today mPigType and mStatus are only ever written on the add paths: in queryResult from the first result row, and in onActivityResult from the manual screen's extras. The delete path is the delayed runnable posted from the adapter's delete listener. It removes earnockList at deletePosition, refreshes the adapter and sets the count label, and it does nothing else. So once a pig has been added, its type stays as the filter for the rest of the fragment's life, whatever happens to the list afterwards.

That filter matters. queryEarnockByScan and queryEarnokWithTagReader send req.setPigtype(mPigType) whenever mPigType is non-empty. For induce_oestrus_boar they also send mStatus. The manual-entry intent carries the same pig_type and pig_status. The submit intent also sends mPigType as "pigType", and checkShowLable decides the weight-gain label from it.

Example with the present lines: add a reserved_sow A, then a producted_boar B. mPigType becomes producted_boar and the label shows. Delete B. The list now holds only A, but mPigType is still producted_boar and the label is still visible. Scanning another reserved_sow C sends pigtype producted_boar. The server probably answers with an empty list, and the user sees "未搜到该耳牌号". If the user instead deletes every row, the empty list still filters by producted_boar, so no fresh start is possible without leaving the screen.

I want the filter to be derived from the list whenever the list shrinks, using the same rule an add applies. When the list is empty, mPigType and mStatus go back to "", the state before the first add, so the next query carries no pig-type filter. Otherwise the last item still in earnockList stands in for the most recently added pig. Its getPigType becomes mPigType, and only when that type is induce_oestrus_boar does its getStatus become mStatus. For other types mStatus keeps its previous value, exactly as the add paths treat it, and it is not sent anyway. After that, checkShowLable runs so the label follows the new type. In the example, deleting B sets mPigType to reserved_sow and hides the label. C is then queried with pigtype reserved_sow and can be found. Deleting A too leaves mPigType "" and the next scan is unfiltered.

I put this in one small private method called from the runnable right after the removal and before the adapter refresh. I considered routing the runnable through updateEarnockList instead, but that method announces "已添加：" for a non-empty list, which is wrong after a delete. Reusing it would also put add-specific behaviour on the delete path. I also don't want to re-derive the type inside the adapter's onDelete itself. The removal really happens 300 ms later in the runnable, and a second tap in that window replaces deletePosition, so only the runnable knows the final list.

Edge cases: a null getPigType on the last item simply makes mPigType null. TextUtils.isEmpty treats that as no filter, and the add path already copies values the same way, so behaviour stays consistent. mStatus is cleared only when the list becomes empty. Clearing it on every non-induce type would break the rule stated on the field. The bottom bars and llList visibility are left as they are. This change is only about the filter and the label that depend on mPigType.

Comments that become false need mending: the file header says only adds overwrite the filter, the mPigType and mStatus field comments describe add-only updates, the runnable's comment lists what it refreshes, and checkShowLable's comment says it re-runs after each add. A test should pin three cases. The first is deleting the newest pig of a mixed list, where mPigType becomes the last remaining pig's type and the label follows. The second is deleting down to an empty list, where mPigType and mStatus are "" and the next request has no pigtype. The third is a remaining induce_oestrus_boar, where mStatus comes from that pig.

@@ -5,6 +5,7 @@
  * not already listed is copied into a SowBatchCullsPigInfoItem and appended to earnockList, the
  * same list the sliding adapter displays. Each added pig overwrites mPigType (and, for
  * induce_oestrus_boar, mStatus), and later queries and manual entry are then filtered by them.
+ * Removing a row re-derives both from the last pig still listed, and an emptied list clears them.
  * Confirming runs the GZ-flag, nursing, pregnancy and young-gilt checks in that order before
  * handing the list to the submit screen.
  */
@@ -114,13 +115,14 @@
 
     /**
      * Empty until the first pig is added, so the first query carries no pig-type filter. After
-     * that it holds the type of the most recently added pig and narrows later queries to that
-     * type.
+     * that it holds the type of the most recently added pig still listed and narrows later
+     * queries to that type. It becomes empty again when the list is emptied.
      */
     private String mPigType = "";
     /**
-     * Only updated when the added pig's type is induce_oestrus_boar; for other types it keeps its
-     * previous value and is not sent.
+     * Only updated when the added (or, after a removal, last listed) pig's type is
+     * induce_oestrus_boar; for other types it keeps its previous value and is not sent. Cleared
+     * when the list is emptied.
      */
     private String mStatus = "";
 
@@ -255,14 +257,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Removes by the stored index from the list as it is when the runnable fires, then refreshes
-     * the rows and the count label. The count is set directly here rather than through
-     * updateEarnockList.
+     * Removes by the stored index from the list as it is when the runnable fires, re-derives the
+     * pig-type filter from what remains, then refreshes the rows and the count label. The count is
+     * set directly here rather than through updateEarnockList.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             earnockList.remove(deletePosition);
+            syncPigTypeWithList();
             mEarnockAdapter.notifyDataSetChanged();
             tvInputEarnock.setText("" + earnockList.size());
         }
@@ -831,8 +834,29 @@
     }
 
     /**
+     * Re-derives the query filter after a row is removed. An empty list clears mPigType and
+     * mStatus, so the next query and manual entry are unfiltered again, as before the first add.
+     * Otherwise the last pig still listed supplies mPigType and, for induce_oestrus_boar, mStatus,
+     * the same rule an add applies. The weight-gain label is then refreshed from the new type.
+     */
+    private void syncPigTypeWithList() {
+        if (earnockList.isEmpty()) {
+            mPigType = "";
+            mStatus = "";
+        } else {
+            SowBatchCullsPigInfoItem last = earnockList.get(earnockList.size() - 1);
+            mPigType = last.getPigType();
+            if (("induce_oestrus_boar").equals(mPigType)) {
+                mStatus = last.getStatus();
+            }
+        }
+        checkShowLable();
+    }
+
+    /**
      * The daily weight-gain label shows only for reserved_boar or producted_boar. Because mPigType
-     * follows the most recently added pig, this is re-run after each add.
+     * follows the most recently added pig still listed, this is re-run after each add and each
+     * removal.
      */
     private void checkShowLable() {
         if (("reserved_boar").equals(mPigType) || ("producted_boar").equals(mPigType)) {
